Folio services can follow folios for change updates, but nothing records which folios are followed. Following the same folio twice may attach the shared handler twice and push each change twice. Then a single unfollow may not fully stop it. A service that goes away also has no simple way to drop every folio it still follows. Instead it must remember and unfollow each one itself. Following should be idempotent, and unfollowing a folio that is not followed should do nothing. Subclasses need a way to ask whether a folio is followed and to unfollow all of them at once. A change arriving for a folio no longer followed should not reach the page.

Today addFolioSignals passes any non-null folio straight to its changed signal's add, and removeFolioSignals does the same with remove. The class keeps no state about which folios it has subscribed to. The only field is the shared handler built by init. Whether a repeated add attaches the handler twice depends entirely on how Signal treats duplicates, and this class does nothing to stop it. If Signal keeps duplicates, a folio followed twice dispatches to the handler twice per change. Each dispatch calls sendFolioUpdate with the same JSON, and one later removeFolioSignals call leaves one copy attached.

LibraryApi follows every folio of its list and unfollows them later one by one. ReadingApi swaps the current folio by removing the former one and adding the new one. Both must remember exactly what they followed in order to clean up. Neither can ask the base class. A subclass that is torn down with folios still followed keeps receiving updates through the shared handler, and the service probably stays reachable from those folios' signals.

The fix I want is for the base class to own the bookkeeping. It should hold a set of followed folios. Adding should be a no-op for a folio already in the set, and removing should be a no-op for one not in it. On top of that set come two small capabilities: asking whether a folio is followed, and unfollowing everything at once. Both build on the same set, so they serve the one purpose of knowing what this service follows.

I key the set by identity rather than by equals. The subscription lives on a particular Folio instance's changed signal. If Folio defines equals by id, which is plausible for a model class, two distinct instances with the same id would collide in a hash set. Following the second would then be skipped even though its own signal was never subscribed. Collections.newSetFromMap over an IdentityHashMap gives a Set with reference semantics. It comes from the standard library, so the only new imports are ArrayList, Collections, IdentityHashMap and Set, with List already imported.

Order matters for failure. The header comment says init must run before addFolioSignals, because the handler field is null until then. If the folio went into the set first and the signal's add then threw on the null handler, the set would claim a subscription that never happened. So I check membership with contains, call the signal first, and record the folio only after that succeeds. Removal mirrors this: check membership, detach from the signal, then drop it from the set.

Unfollowing everything copies the set into a new ArrayList and clears the set before detaching. Clearing first means that a handler called during the loop sees a consistent empty state. Iterating over a copy avoids a ConcurrentModificationException if a subclass's code ends up calling removeFolioSignals while the loop runs. Order does not matter since each folio has its own signal, and an identity map gives no meaningful order anyway, so the doc says so.

I also want the handler to drop a dispatch whose source folio is no longer in the set. A signal may deliver a change after removal, for instance if Signal dispatches over a snapshot of its handlers taken before the remove. That probably holds for many signal implementations but still has to be checked here. Without the check, a folio that ReadingApi has just swapped out could still push one stale update to the page. The check sits after the empty-list return and before building JSON, so an unfollowed folio costs nothing.

Here is an example. Folio A is followed twice and then unfollowed once. Under the present lines that makes two signal add calls and one remove call. Whether A still pushes updates depends on Signal's duplicate handling. Under the new lines the second addFolioSignals(A) finds A in the set and does nothing, so there is one add call. The single removeFolioSignals(A) finds A, calls remove once and empties the set. Nothing is attached afterwards, and a query for A answers false.

A second example: folios A and B are followed, then the service unfollows all. Today a subclass would need its own list to do that. With the new lines the copy holds A and B, the set becomes empty, and remove is called on each signal once. Calling removeFolioSignals(B) afterwards finds B absent and does not touch its signal. Calling removeFolioSignals on a folio that was never followed also leaves its signal untouched, where today it always calls remove.

What callers rely on stays intact. The signatures of addFolioSignals, removeFolioSignals and getFolioJson are unchanged, and null still does nothing. The existing subclasses follow and unfollow in matched pairs, so for them the only observable differences are that repeated follows no longer stack and that a change arriving after an unfollow is no longer pushed. The comments on init and on the two methods, and the header comment, name the shared handler's users, so I extend them to mention the bulk unfollow and the dedupe rule. The class doc's promise that null is accepted holds for the new query too, which returns false for null. The bulk method takes no folio.

Tests should pin several things with a fake folio whose signal counts add and remove calls. A double follow yields one add. A remove without a prior follow yields zero removes. Unfollowing all gives each followed folio exactly one remove and leaves the query false for each. A dispatch on a followed folio's signal after it is unfollowed sends nothing. One more case covers two distinct instances that are equal by id: both must be subscribed independently.

@@ -2,8 +2,10 @@
  * Base for JS bridge services that expose folios. getFolioJson flattens a folio into a JSON
  * object, and one shared handler created by init resends that JSON through the subclass's
  * sendFolioUpdate whenever a followed folio signals a change. Subclasses follow and unfollow
- * folios with addFolioSignals and removeFolioSignals. init must run before addFolioSignals,
- * because until then the handler field is null.
+ * folios with addFolioSignals and removeFolioSignals, can ask isFollowingFolio, and can drop
+ * every followed folio at once with removeAllFolioSignals. The base class remembers which folio
+ * instances it follows, so following twice attaches the handler once. init must run before
+ * addFolioSignals, because until then the handler field is null.
  */
 package co.za.tortania.supergroupir.jsapi;
 
@@ -13,7 +15,11 @@
 import co.za.tortania.supergroupir.model.PropertyChange;
 import co.za.tortania.supergroupir.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +33,8 @@
     protected abstract void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException;
 
     /**
-     * Builds the single handler instance that both addFolioSignals and removeFolioSignals use, so
-     * a removal matches an earlier add.
+     * Builds the single handler instance that addFolioSignals, removeFolioSignals and
+     * removeAllFolioSignals use, so a removal matches an earlier add.
      */
     protected void init() {
         _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -43,6 +49,11 @@
                 // read, and the whole folio is resent.
                 Folio folio = changes.get(0).getSource();
 
+                // A change that arrives after its folio was unfollowed is not pushed to the page.
+                if (!_followedFolios.contains(folio)) {
+                    return;
+                }
+
                 try {
                     // Subclasses decide how the JSON reaches the page. A JSONException from
                     // building or sending is logged, and that update is dropped without retry.
@@ -56,21 +67,47 @@
 
     /**
      * Subscribes the shared handler to this folio's changes; each folio followed here should later
-     * be passed to removeFolioSignals, so it stops pushing updates.
+     * be passed to removeFolioSignals, or dropped by removeAllFolioSignals, so it stops pushing
+     * updates. Following a folio instance that is already followed does nothing, so the handler
+     * is attached to each folio's signal at most once.
      */
     protected void addFolioSignals(Folio folio) {
-        if (folio != null) {
+        if (folio != null && !_followedFolios.contains(folio)) {
             folio.getChangedSignal().add(_folioChangedHandler);
+            _followedFolios.add(folio);
         }
     }
 
     /**
-     * Detaches the same handler instance that addFolioSignals attached.
+     * Detaches the same handler instance that addFolioSignals attached. A folio that is not
+     * followed is left alone.
      */
     protected void removeFolioSignals(Folio folio) {
-        if (folio != null) {
+        if (folio != null && _followedFolios.contains(folio)) {
+            folio.getChangedSignal().remove(_folioChangedHandler);
+            _followedFolios.remove(folio);
+        }
+    }
+
+    /**
+     * Unfollows every folio that is still followed, in no particular order. Afterwards no folio
+     * pushes updates through this service until it is followed again.
+     */
+    protected void removeAllFolioSignals() {
+        List<Folio> followedFolios = new ArrayList<Folio>(_followedFolios);
+        _followedFolios.clear();
+
+        for (Folio folio : followedFolios) {
             folio.getChangedSignal().remove(_folioChangedHandler);
         }
+    }
+
+    /**
+     * Tells whether this folio instance is followed, that is, added by addFolioSignals and not
+     * unfollowed since. Gives false for null.
+     */
+    protected boolean isFollowingFolio(Folio folio) {
+        return folio != null && _followedFolios.contains(folio);
     }
 
     /**
@@ -98,4 +135,10 @@
      * One handler is shared by every followed folio.
      */
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+
+    /**
+     * The folios whose signals carry the shared handler, compared by identity because the
+     * subscription belongs to one folio instance's signal.
+     */
+    private final Set<Folio> _followedFolios = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
 }
